A column's path may end in a getter, and the cell then shows the getter's result. Writing an edited value back through that same path fails with NoSuchFieldException, because only a public field can be the target. Row classes that keep their state behind getters and setters can therefore be displayed but not edited. Writing should also work when the path ends in a getter whose class has a matching public setter, with the usual value conversion. Paths ending in a public field must behave as they do now, and a target with neither must still fail with NoSuchFieldException.

The class describes itself as a column whose path is a field or a getter, so both kinds of member are legitimate ways to say where a cell value comes from. The write side does not honour that. setValue resolves everything before the last dot with getValue, then asks the resulting object's class for a public field named after the last segment. The comment above that lookup says it outright: a getter name there fails with NoSuchFieldException.

The cause is that single getField call. Nothing about the value or its conversion is wrong; the method simply has one idea of what a destination can be. A row class with private state and a getName/setName pair offers a perfectly good destination, but the column has no means of reaching it. The only way round today is to expose a public field, which is a poor reason to open up a class.

This matters in practice because the two directions share one path. FlatTableInput fills an input with TableDataColumn.getValue(target, fieldName) and stores a value with TableDataColumn.setValue(row.target, row.field, value). A form built on a getter path can therefore probably load its value and then fail on saving it, which is an unpleasant moment to discover the limit.

I could add a second path setting to the column, one for reading and one for writing. That would burden every column definition with a name that follows from the first one by convention, and it would not help callers of the static setValue, who pass just one path. Deriving the setter from the getter keeps the signature and lets existing callers benefit without touching them.

The order of lookup is the main compatibility question. I keep the public field first and consult the setter only when getField throws NoSuchFieldException. Any path that writes a field today still reaches the same field, with the same conversion and the same field.set call. Preferring the setter would be tempting for classes that have both, but it could run code on writes that are plain assignments now, and nobody is asking for that.

The name rule needs some care. A leading "get" or "is" is dropped only if something follows it and the next character is not a lower-case letter. So "getName" gives "setName" and "isActive" gives "setActive", while a method called "issue" gives "setIssue" rather than "setSue". An accessor without a prefix, such as "duration", pairs with "setDuration". A method named just "get" has nothing after the prefix, so it keeps its whole name and pairs with "setGet", which will rarely exist and then falls through to the normal failure.

Overloads are the other trap. A class may offer setStart(String) beside setStart(long), and getMethods promises no particular order, so taking the first one-argument method with the right name would be a gamble. The getter's return type settles it: I look up the getter, take its type and ask for the setter with exactly that parameter. Requiring the getter also means that a path ending in a bare property name with no such member does not suddenly start writing.

Exact matching alone would reject a common mismatch, where the getter returns int and the setter takes Integer, or the reverse. MethodType is already used in this class to turn a primitive into its wrapper, and it can go the other way too, so I try the exact type, then the wrapped form, then the unwrapped one. I stop there. A getter returning a narrower class than its setter accepts is not matched, and that write fails as it does now; guessing across wider hierarchies would bring the ambiguity back.

Take a row with a private name, a public getName() returning String and a public setName(String), and call setValue(row, "getName", "North"). Under the present lines lastIndexOf gives -1, so the segment is "getName", getField finds nothing and NoSuchFieldException leaves the method with the row untouched. Under the new lines the same exception is caught, the return type String leads to setName(String), convert returns "North" unchanged because it is already a String, and the setter receives it.

For a nested case, take "alarm.isActive" on a row whose alarm has isActive() returning boolean and setActive(Boolean). The dot is at position 5, so getValue resolves "alarm" and the segment is "isActive". Today that ends in NoSuchFieldException. With the change, setActive(boolean) is tried first and is absent, then setActive(Boolean) is found, and the value is converted to Boolean before the call. Passing Boolean.TRUE hands it over as it is.

Failures should stay recognisable. When no setter is found I rethrow the very exception that getField raised, so a misspelt path still reports the name that was asked for. Conversion runs before the setter is invoked, so text that cannot be converted fails before the row is touched. If the setter itself throws, reflection wraps that in InvocationTargetException; I let it through, since the method already declares Exception, and callers that want the reason can read its cause.

Null deserves a mention. convert returns null for null, so a setter taking an object type is called with null and can clear the value. A setter taking a primitive cannot accept it, and invoke refuses with IllegalArgumentException before the setter body runs. I would not turn null into zero, because that silently invents data. Target types that convert does not know are refused just as they are for fields, as the same method does the work.

What a caller can notice is that some writes which used to throw now succeed. Code that counts on the exception to keep a getter column read-only would change behaviour, though the editable flag is probably the proper place for that, and it is worth checking how editing is gated. The comments need to follow as well: the description at the top, the class and setValue documentation, and the remark in convert that speaks of a field type. The field setting has no description at all, and it is the natural spot to tell someone defining a column what makes it writable.

Tests should pin the plain getter and setter pair, the "is" prefix, an accessor without prefix, and a name like "issue" whose first letters only look like a prefix. They should cover an overloaded setter where the getter's type decides, and a boxed and unboxed mismatch in both directions. On the compatibility side, a class with a public field and a setter of the matching name should show that the field is written and the setter is not called, and a getter with no setter should still give NoSuchFieldException. One case with a throwing setter would fix the InvocationTargetException as intended behaviour.

@@ -2,9 +2,11 @@
  * Describes one table column and reads or writes the cell value of a row object by following a
  * dotted path of public members through reflection. getValue walks the path one step at a time and
  * turns any failure into null, and getText turns the value into display text. setValue walks every
- * step but the last, then converts the incoming value to the type of the final public field. The
- * width limits, alignment and format fields are plain settings that this class stores but does not
- * read, except formatDate, which getText uses.
+ * step but the last, then converts the incoming value to the type of the final public field and
+ * stores it there. When there is no such field and the last step is a getter, the value goes
+ * through the public setter that pairs with that getter. The width limits, alignment and format
+ * fields are plain settings that this class stores but does not read, except formatDate, which
+ * getText uses.
  */
 package art.library.gui.flat.table.Model;
 
@@ -19,7 +21,8 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * Column of a FlatTable: header, width and the field or getter path that gives the cell value.
+ * Column of a FlatTable: header, width and the field or getter path that gives the cell value and
+ * takes an edited one.
  */
 public class TableDataColumn {
 
@@ -35,6 +38,10 @@
     public float widht;
     public int renderType;
     public int editorType;
+    /**
+     * Dotted path from the row to the value. The last step can be written when it is a public field,
+     * or a getter whose class also has the matching public setter ("getName" and "setName").
+     */
     public String field;
     public int horizontalAlingment = SwingConstants.LEFT;
     public MaskFormatter formatMask;
@@ -100,7 +107,9 @@
     }
 
     /**
-     * Writes value, converted to the field type, into the public field at the end of the path.
+     * Writes value, converted to the target type, to the end of the path: into the public field of
+     * that name or, when there is none, through the setter that pairs with the getter of that name.
+     * Throws NoSuchFieldException when the path ends in neither.
      */
     public static void setValue(Object object, String path, Object value) throws Exception {
         // Example: "a.b.c" gives dot 3, so getValue resolves "a.b" and the field "c" is written.
@@ -109,15 +118,29 @@
         if (dot >= 0) {
             object = getValue(object, path.substring(0, dot));
         }
-        // Only a public field can be written here; a getter name in the last segment fails with
-        // NoSuchFieldException.
-        Field field = object.getClass().getField(path.substring(dot + 1));
+        String name = path.substring(dot + 1);
+        Field field;
+        try {
+            // A public field always wins, even when the class has a setter as well.
+            field = object.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            Method setter = findSetter(object.getClass(), name);
+            if (setter == null) {
+                // Neither a field nor a getter with a setter: report the name that was asked for.
+                throw e;
+            }
+            setter.trySetAccessible();
+            // The value is converted before the call, so a value that does not convert never
+            // reaches the setter. An exception from the setter arrives as InvocationTargetException.
+            setter.invoke(object, convert(value, setter.getParameterTypes()[0]));
+            return;
+        }
         field.trySetAccessible();
         field.set(object, convert(value, field.getType()));
     }
 
     private static Object convert(Object value, Class<?> type) {
-        // A value that already fits the field type is written unchanged, with no text round trip.
+        // A value that already fits the target type is written unchanged, with no text round trip.
         if (value == null || type.isInstance(value)) {
             return value;
         }
@@ -157,4 +180,45 @@
         // A target such as Character reaches this line only when its text parsed as a number.
         throw new IllegalArgumentException(type.getName());
     }
+
+    /**
+     * Public setter that pairs with the getter of the given name, null when either is missing.
+     */
+    private static Method findSetter(Class<?> owner, String getter) {
+        Class<?> type;
+        try {
+            type = owner.getMethod(getter).getReturnType();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        String name = setterName(getter);
+        // The getter type picks the setter among overloads. The wrapped and unwrapped forms let an
+        // int getter pair with an Integer setter and the other way round.
+        MethodType signature = MethodType.methodType(type);
+        Class<?>[] parameters = {type, signature.wrap().returnType(), signature.unwrap().returnType()};
+        for (Class<?> parameter : parameters) {
+            try {
+                return owner.getMethod(name, parameter);
+            } catch (NoSuchMethodException e) {
+                // No setter with this form of the type, the next form is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setter name for a getter name: "getName" and "name" give "setName", "isActive" "setActive".
+     */
+    private static String setterName(String getter) {
+        String property = getter;
+        for (String prefix : new String[] {"get", "is"}) {
+            // A lower-case letter after the prefix means it is part of a word, as in "issue".
+            if (getter.startsWith(prefix) && getter.length() > prefix.length()
+                    && !Character.isLowerCase(getter.charAt(prefix.length()))) {
+                property = getter.substring(prefix.length());
+                break;
+            }
+        }
+        return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
 }
